The shared sign-in helpers in this test class only know Singapore: signing in from the sign-in screen and binding a phone after Google or Facebook always pick the +65 calling code. The only Vietnam coverage is the WhatsApp countdown test, so nothing checks that a Vietnam number can sign in from home's sign-up bar by the ordinary SMS code. Nothing checks that a Vietnam phone can be bound to a Google account either. The helpers should let a test choose the country, and these two Vietnam journeys should be covered. Existing callers in other test classes must keep working unchanged.

The helpers near the bottom of the class are the shared route through sign-in. `signIn(Intent signUp, String mobile)` opens `OtherLoginWaysActivity` with the given intent and writes the literal `"+65"` into `tv_select_domain`. It then types the number, moves on to `SmsLoginActivity`, types the code that `GatewayServer.lastCode(mobile)` reports and returns the intent the code screen starts. `signUpFromHome` only wraps it after tapping the home's sign-up bar. The private `bindPhone` follows the same pattern on the bind screen, again with `"+65"` hard-coded, and ends on `BindPhoneLoginActivity` with the code typed.

So the country is fixed in two places. Every journey these helpers can drive is a Singapore journey. The one Vietnam test, `vietnamNumberCanTakeItsCodeByWhatsApp`, cannot use them. It sets `"+84"` by hand on the ways screen and walks the screens itself, and what it checks is the WhatsApp switch after the countdown. The plain case is left open: a Vietnam rider who takes the SMS code from home's sign-up bar and lands back home signed in. The case of a Google rider who binds a Vietnam phone instead of a Singapore one is open too. Those are the gaps I want to close.

The helpers are used outside this class. From what I know of the program, a home test calls `SignInJobsTest.signIn(signIn, "81000104")` and a link test calls `SignInJobsTest.signUpFromHome(home, "81002054")`, both with two arguments and both expecting a Singapore number. So I cannot simply change the signatures. The two-argument forms have to stay and keep doing exactly what they do today.

I give `signIn` and `signUpFromHome` a second form that also takes the calling code as it is written in `tv_select_domain`, such as `"+84"`. The two-argument forms then delegate to it with Singapore. `bindPhone` is private, so only this class calls it, but I keep its two-argument form as well. That way the three existing bind calls in the Google, Facebook and e-mail tests read exactly as they do now, and only the new test spells out a country. The Singapore code becomes a named constant, so the default lives in one place rather than as two loose literals. I leave the `"+65"` in `nextIsEnabledOnlyForANumberOfTheCountrysLength` alone, because that test is about the length rule for that country, and the literal states its setting where it is used.

Could I pass the whole country selection through the country picker instead of setting the text? The existing tests, including the Vietnam one, already set `tv_select_domain`'s text directly. The ways screen evidently reads the code from that view, since `phoneCodeSignsInAndOpensHome` checks that the code screen shows `cc + " 81000004"` where `cc` was read from it. Driving the picker would be a different and larger test. Setting the text the way the rest of the class does keeps the helpers honest to their current behaviour.

Here is a concrete example. Today `signIn(intent, "81000104")` writes `"+65"`, types `81000104`, and returns whatever `SmsLoginActivity` starts once `GatewayServer.lastCode("81000104")` is typed. Under the new lines the same call goes through `signIn(intent, SINGAPORE, "81000104")`. That writes the same `"+65"`, so the result is identical. A new call `signIn(intent, "+84", "912000005")` writes `"+84"` and types `912000005`. Nothing can express that today without copying the helper.

The first new test follows the shape of `signInFromHomeSendsThePushToken`. It sets the latest auth name to `"anywheel"`, opens the home with `AppOpened.home(null)` and closes the update prompt. It then calls the new `signUpFromHome(home, "+84", "912000005")`. It asserts that the intent goes back to `HostActivity`, restarts the home with it, and checks two things: the session holds a non-empty token, and `ll_sign_up_in_root` is `View.GONE`, as `newUserSignedInFromHomeGetsTheGuide` checks for a Singapore rider. It then pauses, stops and destroys the home, for the same reason the push-token test gives: a live home must not take the next test's sign-in events.

The number `912000005` is new to this class. The WhatsApp test uses `912000004`, and keeping them apart matters because the gateway stub probably keeps its accounts and last codes across tests once started in `@BeforeClass`. If both tests shared a number, `lastCode` could hand one test the other's code.

The second test mirrors `googleSignInBindsAPhoneOnceThenSignsInDirectly`. It starts from `signInScreen()`, answers the Google chooser through `googleSignIn` with a fresh id token, `"google-id-token-7"`, and expects the bind screen. It then binds `912000008` with `"+84"` and expects `HostActivity`. It then goes to the sign-in screen again and signs in with the same token, expecting `HostActivity` directly and no second bind. That second half is what proves the Vietnam phone really became the account's phone, not just that a screen was passed.

The fresh token matters. `googleChosen` always builds an account with id `g6`, and only the token differs between callers. The profile tests already use `"google-id-token-46"` alongside this class's `"google-id-token-6"`, so the gateway probably tells Google accounts apart by the token. Reusing `"google-id-token-6"` would risk finding that account already bound by the other test, which would skip the bind screen and fail for the wrong reason.

I considered Facebook for the bind case instead. However, the Facebook test itself relies on the SDK keeping the token between taps. That state probably lives in SDK singletons that outlast a single test, so whether the login screen shows first would depend on test order. Google always goes through the chooser in `googleSignIn`, which makes it the steadier choice.

On edge cases: the country string goes straight into `setText`, so a caller must pass it with its plus sign, as the view shows it. The Javadoc of each new form says so. Passing `"+65"` to the new forms is exactly the old behaviour. I also mend the comments. The old Javadocs of `signIn` and `signUpFromHome` say "a Singapore number" and remain true of the two-argument forms, and the new forms get their own text describing the chosen country's calling code.

Neither new test depends on the WhatsApp countdown or on frame timing beyond what `type`, `tap` and `awaitStarted` already do. `signInScreen()` sets the 16 ms frame delay when it opens `UnLoginNewActivity`, and the Google test reuses that path just as the existing one does.

What the tests pin down is the following. A Vietnam code typed on the SMS screen signs a rider in from home and hides the sign-up bar. A Vietnam phone binds to a new Google account and lets the next Google sign-in go straight home. Through all of it, every existing two-argument caller still drives a Singapore number exactly as before.

@@ -56,6 +56,9 @@
 /** Signing in from the sign-in screen with a phone code, an e-mail code, or Google or Facebook then a bound phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
+
+    /** Singapore's calling code as the country field shows it: the country the helpers choose unless told another. */
+    private static final String SINGAPORE = "+65";
 
     @BeforeClass
     public static void startGateway() {
@@ -130,6 +133,21 @@
         home.pause().stop().destroy();
     }
 
+    /** A rider with a Vietnam number signs in from home's sign-up bar by the code sent by SMS, and is back home signed in. */
+    @Test
+    public void vietnamNumberSignsInFromHomeBySms() throws Exception {
+        PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
+        ActivityController<HostActivity> home = AppOpened.home(null);
+        AppOpened.closeUpdatePrompt(home.get());
+        Intent back = signUpFromHome(home, "+84", "912000005");
+        assertEquals(HostActivity.class.getName(), back.getComponent().getClassName());
+        home.newIntent(back).restart().resume();
+        assertTrue(UserSession.getInstance().getToken().length() > 0);
+        assertEquals(View.GONE, home.get().findViewById(R.id.ll_sign_up_in_root).getVisibility());
+        // Closed, so that this home takes none of the next test's sign-in events.
+        home.pause().stop().destroy();
+    }
+
     @Test
     public void nextIsEnabledOnlyForANumberOfTheCountrysLength() throws Exception {
         Activity ways = next(signInScreen(), R.id.btn_login, OtherLoginWaysActivity.class);
@@ -175,6 +193,21 @@
 
         // Again on the sign-in screen, still signed in: a direct build.
         signIn = googleSignIn(start(UnLoginNewActivity.class, null), "google-id-token-6");
+        assertEquals(HostActivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+    }
+
+    /** A new Google account binds a Vietnam phone: its code signs in, and the account's next Google sign-in needs no phone. */
+    @Test
+    public void googleSignInBindsAVietnamPhone() throws Exception {
+        Activity signIn = googleSignIn(signInScreen(), "google-id-token-7");
+        Intent bind = awaitStarted(signIn);
+        assertEquals(BindPhoneGetSmsActivity.class.getName(), bind.getComponent().getClassName());
+        Activity bindCode = bindPhone(start(BindPhoneGetSmsActivity.class, bind), "+84", "912000008");
+        assertEquals(HostActivity.class.getName(), awaitStarted(bindCode).getComponent().getClassName());
+        assertTrue(UserSession.getInstance().getToken().length() > 0);
+
+        // Again on the sign-in screen, still signed in: the account has its phone now, so Google signs in directly.
+        signIn = googleSignIn(start(UnLoginNewActivity.class, null), "google-id-token-7");
         assertEquals(HostActivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
     }
 
@@ -226,9 +259,17 @@
         shadowOf(from).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(result));
     }
 
-    /** Enters the phone on the bind screen and the code sent to it on the next screen; gives that screen. */
+    /** Enters a Singapore phone on the bind screen and the code sent to it on the next screen; gives that screen. */
     private static Activity bindPhone(Activity getSms, String mobile) throws Exception {
-        ((TextView) getSms.findViewById(R.id.tv_select_domain)).setText("+65");
+        return bindPhone(getSms, SINGAPORE, mobile);
+    }
+
+    /**
+     * Enters the phone, with this country's calling code as the country field shows it (such as "+84"), on the bind
+     * screen and the code sent to it on the next screen; gives that screen.
+     */
+    private static Activity bindPhone(Activity getSms, String countryCode, String mobile) throws Exception {
+        ((TextView) getSms.findViewById(R.id.tv_select_domain)).setText(countryCode);
         type(getSms, R.id.et_phone_number, mobile);
         Activity code = next(getSms, R.id.btn_login, BindPhoneLoginActivity.class);
         type(code, R.id.et_ver_code, GatewayServer.lastCode(mobile));
@@ -240,7 +281,15 @@
      * sign-in screens); gives the intent with which the code screen goes back.
      */
     public static Intent signUpFromHome(ActivityController<HostActivity> home, String mobile) throws Exception {
-        return signIn(signUpBar(home), mobile);
+        return signUpFromHome(home, SINGAPORE, mobile);
+    }
+
+    /**
+     * From the running home: its sign-up bar, a number with this country's calling code as the country field shows it
+     * (such as "+84") and the code sent to it; gives the intent with which the code screen goes back.
+     */
+    public static Intent signUpFromHome(ActivityController<HostActivity> home, String countryCode, String mobile) throws Exception {
+        return signIn(signUpBar(home), countryCode, mobile);
     }
 
     /** Home's sign-up bar, tapped once it shows (signed out); gives the sign-up screen's intent (home stops behind it). */
@@ -265,8 +314,16 @@
 
     /** On the sign-in screen that this intent opens: a Singapore number and the code sent to it; gives the intent with which the code screen goes on. */
     public static Intent signIn(Intent signUp, String mobile) throws Exception {
+        return signIn(signUp, SINGAPORE, mobile);
+    }
+
+    /**
+     * On the sign-in screen that this intent opens: a number with this country's calling code as the country field
+     * shows it (such as "+84") and the code sent to it; gives the intent with which the code screen goes on.
+     */
+    public static Intent signIn(Intent signUp, String countryCode, String mobile) throws Exception {
         Activity ways = start(OtherLoginWaysActivity.class, signUp);
-        ((TextView) ways.findViewById(R.id.tv_select_domain)).setText("+65");
+        ((TextView) ways.findViewById(R.id.tv_select_domain)).setText(countryCode);
         type(ways, R.id.et_phone_number, mobile);
         Activity sms = next(ways, R.id.btn_login, SmsLoginActivity.class);
         type(sms, R.id.et_ver_code, GatewayServer.lastCode(mobile));
